The filter settings accept anything. validate() always answers true, so settings that can never pass a ticket are taken as valid. That includes a minimum above the maximum, a negative maximum, or a minimum larger than the number of positions that take part in the count. The same goes for an enabled position with no pattern ticked, which quietly adds nothing. Each of these gives a filter that rejects every ticket, or does something other than what it seems to say, with no warning. Validation should refuse such settings and give a short reason the editor can show.

Today validate() is a one-line method that returns true. Nothing else in the class checks the settings either. The setters for the position switches, the pattern switches and the two bounds just store what they are given. The comment over getMinValue and its siblings says plainly that nothing keeps the minimum at or below the maximum. So whatever the editor panel pushes in counts as valid, and doGetFilter turns it into a filter as it stands.

The field comment on MinCount and MaxCount says what the count means: the inclusive bounds apply to how many enabled positions match a selected pattern. From that, several settings can be recognised as broken from this class alone. The count can never be negative, so a MaxCount below 0 passes nothing. A MinCount above MaxCount passes nothing. The count can never be larger than the number of enabled positions that have at least one pattern switch set, so a MinCount above that number also passes nothing. One more case is quieter. An enabled position with all four pattern switches off can never add to the count, yet it looks active, and format even prints it as P1(). That is almost certainly a half-finished setup, not an intent.

I want validate() to refuse exactly these cases and nothing more, and I want the reason available as text. Four causes collapsed into one false would leave the user guessing. So the logic goes into a public method, getValidationProblem(). It returns the first problem found as a short message, or null when the settings are fine, and validate() becomes a check that it returns null. The panel can probably show the message later. Nothing in the class needs it today, and adding the method breaks no caller, since no existing name changes.

The check order matters for which message comes out. It is also something a test should pin down. I walk the positions in P1 to P5 order first. The first enabled position with no pattern switches gives "P1 is enabled but has no pattern selected", with the right number. While walking I count the enabled positions that do have a pattern. After that loop comes MaxCount below 0, then MinCount above MaxCount, then MinCount above that count. Checking a negative maximum before the min–max comparison means min 0, max -1 reports the negative maximum, which is the more direct cause.

I deliberately do not reject a negative MinCount when MaxCount is sound. With min -1 and max 2 the filter behaves exactly like min 0, so it still passes tickets and is not broken by the measure I am using. I also do not reject a MaxCount above 5. It is harmless, because the count tops out at the number of positions, and saved settings may hold such a value. Refusing it would turn working filters into invalid ones for no gain. The rule is: refuse what can never pass a ticket, or what leaves a switched-on position doing nothing.

To loop over the positions I need the switches in indexed form. The class keeps them as twenty-five separate boolean fields, and I leave them that way. The getters, the setChk setters, the copy constructor and doGetFilter all rely on the named fields, and the panel calls the getters by name. So I add two private helpers at the end of the class. One returns the five position switches in P1 to P5 order. The other returns a five-by-four array of the pattern switches, each row in OO, OE, EO, EE order, the same order doGetFilter uses. A small static helper tells whether any switch in a row is set. The arrays are rebuilt on each call, so they always reflect the current fields and never hold stale state. Copying to an array is cheap next to anything the panel does.

I considered writing the checks out field by field instead, the way format() handles each position. That gives five near-identical blocks to get wrong, and a position message with a hard-coded number per block. Indexed arrays give one loop and a message built from the index. The cost is one more place to update when a field is added, so the copy constructor's comment about where a new field must be handled needs to name the validation arrays as well.

Other comments have to follow. The class header ends by saying doGetFilter passes values, not the object. I add a sentence saying validate refuses settings under which the filter could never pass a ticket or an enabled position could never count, and that getValidationProblem gives the reason. The MinCount/MaxCount field comment says a fresh instance passes every ticket. That stays true, and a fresh instance also validates: no position is enabled, usable is 0, MinCount 0 is not above 0, and MaxCount 0 is neither negative nor below MinCount. I add the constraints validate now enforces. The accessor comment keeps its point that the setters do not enforce ordering, and now refers to validate, which reports it.

Example one is the summary case from the format comment: no position enabled, min 0, max 2. Today validate() returns true. With the new code the loop finds nothing and usable stays 0. MaxCount 2 is not negative, 0 is not above 2, and 0 is not above 0, so getValidationProblem returns null and validate still returns true. Behaviour is unchanged for an ordinary, sensible setup.

Example two: P1 enabled with OO, P2 enabled with EE, P3 enabled with no patterns, min 1, max 3. Today validate() returns true. Now the loop reaches P3 and returns "P3 is enabled but has no pattern selected", so validate returns false. If P3 is switched off instead, the loop ends with usable at 2. With min 3 and max 5 the result is "Min 3 needs more positions than the 2 that take part in the count". With min 4 and max 2 it is "Min 4 is above Max 2", because that check comes before the reachability one.

A caller would notice one real change. validate() can now return false where it used to return true. If the framework checks validate before building or saving a filter, which is probably its purpose, settings that were accepted before will now be refused until corrected. That is what the task asks for. doGetFilter itself is untouched. It still builds a filter from whatever the fields hold, so the existing test that calls doGetFilter directly keeps getting the same filter. format() is untouched as well, so the summary string and anything stored from it stay the same.

Tests should cover each message and its precedence. A fresh instance validates. An enabled position with no patterns is reported by its number, and the lowest such position wins. A negative maximum is reported before the min–max comparison. A minimum above the maximum is reported before reachability. A minimum equal to the number of usable positions is accepted, while one above it is refused. Also, a position with patterns set but its enable switch off counts for nothing in the reachability check. That last case mirrors how format leaves disabled positions out even when their pattern switches are set.

@@ -5,7 +5,9 @@
  * panel and other callers change the settings through the getters and setters. copy duplicates
  * every field through the copy constructor, doGetFilter hands the current values to a new ticket
  * filter, and format turns them into a summary string. doGetFilter passes values rather than this
- * object, so later setter calls do not change a filter that was already built.
+ * object, so later setter calls do not change a filter that was already built. validate refuses
+ * settings under which the filter could never pass a ticket, or under which an enabled position
+ * could never add to the count, and getValidationProblem says why.
  */
 package com.cyleno.PairsOddEvenPositions5xx.filter;
 
@@ -33,7 +35,8 @@
     /**
      * Inclusive bounds on how many enabled positions match a selected pattern. Every switch starts
      * false and both bounds start at 0, so the count is 0 and a fresh instance passes every
-     * ticket.
+     * ticket. validate requires MaxCount to be at least 0, MinCount to be at most MaxCount, and
+     * MinCount to be at most the number of enabled positions that have a pattern selected.
      */
     int MinCount;
     int MaxCount;
@@ -46,7 +49,7 @@
     /**
      * Used by copy. It takes every switch and bound from the source, so the duplicate can be
      * edited without changing the original. A field added to the class must also be handled here,
-     * in doGetFilter and in format.
+     * in doGetFilter, in format and in the switch arrays that validation reads.
      */
     PairsOddEvenPositions5xxParameters(PairsOddEvenPositions5xxParameters parameters) {
         super(parameters);
@@ -128,9 +131,45 @@
                 MaxCount);
     }
 
+    /**
+     * Accepts the settings only when the filter could pass at least one ticket and every enabled
+     * position can add to the count. getValidationProblem explains a refusal.
+     */
     @Override
     public boolean validate() {
-        return true;
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes the first problem that makes validate refuse the settings, or returns null when
+     * there is none. Enabled positions are checked first, in P1 to P5 order, for at least one
+     * selected pattern. Then the maximum must not be negative, the minimum must not exceed the
+     * maximum, and the minimum must not exceed the number of positions taking part in the count.
+     */
+    public String getValidationProblem() {
+        boolean[] positions = positionSwitches();
+        boolean[][] patterns = patternSwitches();
+        int usable = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (!positions[i]) {
+                continue;
+            }
+            if (!anySelected(patterns[i])) {
+                return "P" + (i + 1) + " is enabled but has no pattern selected";
+            }
+            usable++;
+        }
+        if (MaxCount < 0) {
+            return "Max " + MaxCount + " is below 0";
+        }
+        if (MinCount > MaxCount) {
+            return "Min " + MinCount + " is above Max " + MaxCount;
+        }
+        if (MinCount > usable) {
+            return "Min " + MinCount + " needs more positions than the " + usable
+                    + " that take part in the count";
+        }
+        return null;
     }
 
     /**
@@ -453,7 +492,7 @@
 
     /**
      * These accessors read and write MinCount and MaxCount under the Min/Max Value names. Nothing
-     * here keeps the minimum at or below the maximum.
+     * here keeps the minimum at or below the maximum; validate reports it when it is not.
      */
     public int getMinValue() {
         return MinCount;
@@ -470,4 +509,33 @@
     public void setMaxValue(int value) {
         MaxCount = value;
     }
+
+    /**
+     * The position switches in P1 to P5 order.
+     */
+    private boolean[] positionSwitches() {
+        return new boolean[] {checkP1, checkP2, checkP3, checkP4, checkP5};
+    }
+
+    /**
+     * The pattern switches of each position in P1 to P5 order, each row in OO, OE, EO, EE order.
+     */
+    private boolean[][] patternSwitches() {
+        return new boolean[][] {
+            {checkP1OO, checkP1OE, checkP1EO, checkP1EE},
+            {checkP2OO, checkP2OE, checkP2EO, checkP2EE},
+            {checkP3OO, checkP3OE, checkP3EO, checkP3EE},
+            {checkP4OO, checkP4OE, checkP4EO, checkP4EE},
+            {checkP5OO, checkP5OE, checkP5EO, checkP5EE}
+        };
+    }
+
+    private static boolean anySelected(boolean[] switches) {
+        for (boolean selected : switches) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
